The My Comments screen builds one tab per pager page, but that step is fragile. The icon arrays hold three entries and are read by page index, so an adapter with a fourth page crashes the screen. A page without a title crashes it too, because the title is turned into a string without a null check. An adapter with no pages hands an empty list to the tab layout, which rejects it. The screen should open whatever the adapter returns: every page gets a tab, untitled pages get a blank label, and an empty adapter simply shows no tab strip.

Right now `initView` creates the `AdapterMyComment`, sets it on `view_pager`, and loops from 0 to `mAdapter.getCount()`. For each index it builds a `TabEntity` from `mAdapter.getPageTitle(i).toString()`, `mIconSelectIds[i]` and `mIconUnselectIds[i]`, then passes the whole list to `sliding_tabs.setTabData`. The comment above the arrays admits the weak spot: each array needs at least as many entries as the adapter has pages. The comment inside `initView` admits another: `getPageTitle` must not return null. Neither assumption is checked. The screen only works because both happen to hold for today's adapter.

The first failure is easy to trace with numbers. Both arrays hold three entries, indices 0 to 2. If the adapter ever reports four pages, the loop reaches `i = 3` and `mIconSelectIds[3]` throws `ArrayIndexOutOfBoundsException` while the activity is still being set up. The screen never appears, and the caller that opened it through `start` gets a crash instead. The page count belongs to the adapter and the icon count belongs to this class. The two can drift apart without either side noticing.

The second failure is the title. `getPageTitle` on a pager adapter may return null; that is its default. With the present loop, a null title at any position throws a `NullPointerException` from `toString`. Again the activity dies during `initViews`, before any page is shown.

The third case is an adapter with zero pages. The loop runs zero times and `setTabData` receives an empty list. As I understand the tab library, `CommonTabLayout.setTabData` throws an `IllegalStateException` when its list is null or empty, so this path probably crashes as well. Even if it didn't, an empty tab strip above an empty pager serves no purpose.

What I want is for tab construction to tolerate any adapter. Each page still gets exactly one tab, in page order, as before. For icons, a page past the end of an array reuses the array's last entry. Every entry is currently `R.drawable.ic_ab_done` in both arrays, so a fourth page gets the same drawable the first three already show. That matches what a maintainer who wrote three identical entries clearly intended. For titles, a null becomes an empty string, so the tab exists but carries no label. For an empty adapter, the tab strip is set to `View.GONE` and `setTabData` is not called at all.

I considered two other approaches. One is to grow the arrays to some larger fixed size. That only moves the crash to a later page count and keeps the hidden coupling. Another is to size the loop by `Math.min` of the page count and the array lengths. That avoids the crash but silently drops pages from the tab strip, even though the pager can still be swiped to them, so the two controls would disagree. Falling back to the last icon keeps one tab per page, and that is the behaviour the rest of the class relies on.

I'll pull the two lookups into small private helpers next to `initView`. One returns the label for a position, the other picks an icon from a given array. The loop then reads cleanly, and the fallback rules sit in one obvious place each. Only `initView` uses them, so they stay private. The icon helper takes the position and the array rather than touching fields implicitly, so the select and unselect arrays share one rule.

The page listener needs one more change. `onPageSelected` currently forwards every position straight to `sliding_tabs.setCurrentTab`. When the tab strip has no data, that call probably ends up looking for a tab view that does not exist. So I'll remember how many tabs were actually handed to the tab layout, in a new private `mTabCount` field set right after the loop. `onPageSelected` will only move the strip for positions below that count. In the normal case the count equals the page count and the guard never blocks anything. In the empty case the count is zero and the strip, which is hidden anyway, is left alone. `onTabSelect` needs no guard: a tab position can only come from an existing tab, and `ViewPager.setCurrentItem` clamps out-of-range values itself.

I'll also set the strip back to `View.VISIBLE` before `setTabData` in the non-empty branch. `initView` only runs once per activity today, so this mostly makes the branch state its own outcome rather than relying on the layout's default. It costs one line and keeps the two branches symmetric.

Here are two examples with the new code. Take today's adapter with three titled pages. The loop gives three tabs with the same titles and the same `ic_ab_done` icons as before, `mTabCount` becomes 3, and the strip stays visible, so nothing a user sees changes. Now take an adapter with four pages where page 1 has a null title. The present code throws on page 1's title before it even reaches the fourth icon. The new code produces four tabs: page 1 gets an empty label, and page 3 gets `mIconSelectIds[2]` and `mIconUnselectIds[2]`. `mTabCount` is 4, and swiping to page 3 moves the strip to tab 3.

The comments need mending too. The one above the arrays says each array must be at least as long as the page count, which is no longer true; the new rule is that the arrays must not be empty. The comment in `initView` says `getPageTitle` must return non-null for `toString` to succeed; that becomes a note that a null title turns into an empty label. The class header describes `initViews` as creating one tab per page from the titles. It should also mention the fallbacks and the hidden strip for an empty adapter. The new field gets its own short comment, saying what the count means and why page callbacks check it.

The helper for icons reads `iconIds[iconIds.length - 1]` when the position is past the end, so an empty array would still throw. I'll state that constraint in the comment rather than invent a drawable fallback. Both arrays are private and fixed in this class, so keeping them non-empty is entirely under local control. Callers are unaffected: `start(Activity)` keeps its signature and still launches the activity without extras, which is how the mine-info fragments use it. The generated view binding only touches the annotated view fields, which I leave alone.

A Robolectric test already builds this activity, so it is the natural place to pin the behaviour. It should check that after creation the tab layout's count equals the adapter's page count, and that selecting a page on the pager moves the strip to the same index. Ideally it would also check that a tab tap moves the pager. The fallback paths are harder to reach from a test, because the adapter is created inside `initView` and is not injectable. They are simple enough that reading them is probably sufficient for now. A later change that makes the adapter replaceable could cover the four-page and empty cases directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the My Comments screen: a title bar with a back button, a CommonTabLayout and a ViewPager
  * whose pages come from AdapterMyComment. initViews builds the pager adapter, creates one tab per
- * page from its titles, and then links the tab strip and the pager in both directions so selecting
- * either one moves the other.
+ * page from its titles (falling back to an empty label and to the last configured icon when a page
+ * has no title or more pages exist than icons), hides the tab strip when the adapter has no pages,
+ * and then links the tab strip and the pager in both directions so selecting either one moves the
+ * other.
  */
 package com.jalleza.fcj.ui.myInfo.myComments;
 
@@ -40,9 +42,15 @@
     private AdapterMyComment mAdapter;
 
     /**
-     * Indexed by page position in initView, so each array needs at least as many entries as the
-     * pager adapter has pages. All entries use the same drawable for the selected and unselected
-     * states.
+     * Number of tabs actually handed to sliding_tabs; zero when the adapter has no pages and the
+     * tab strip is hidden. Page callbacks only move the tab strip for positions below this count.
+     */
+    private int mTabCount;
+
+    /**
+     * Looked up by page position in initView. Pages beyond the end of an array reuse its last
+     * entry, so the arrays may be shorter than the pager adapter's page count but must not be
+     * empty. All entries use the same drawable for the selected and unselected states.
      */
     private int[] mIconSelectIds = {
             R.drawable.ic_ab_done, R.drawable.ic_ab_done,
@@ -88,16 +96,41 @@
     private void initView() {
 
         // The pager adapter is created before the tabs because the tab count and labels come from
-        // its getCount and getPageTitle; getPageTitle must return a non-null value for toString to
-        // succeed.
+        // its getCount and getPageTitle; a null title becomes an empty label.
         mAdapter = new AdapterMyComment(getSupportFragmentManager(), this);
         view_pager.setAdapter(mAdapter);
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            tabEntityList.add(new TabEntity(mAdapter.getPageTitle(i).toString(),
-                    mIconSelectIds[i], mIconUnselectIds[i]));
+        int pageCount = mAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            tabEntityList.add(new TabEntity(getTabTitle(i),
+                    getTabIcon(mIconSelectIds, i), getTabIcon(mIconUnselectIds, i)));
         }
+        mTabCount = tabEntityList.size();
+        if (mTabCount == 0) {
+            // The tab layout rejects an empty tab list, so there is nothing to show.
+            sliding_tabs.setVisibility(View.GONE);
+            return;
+        }
+        sliding_tabs.setVisibility(View.VISIBLE);
         sliding_tabs.setTabData(tabEntityList);
+    }
+
+    /**
+     * Label for the tab at the given page, or an empty string when the adapter has no title for it.
+     */
+    private String getTabTitle(int position) {
+        CharSequence title = mAdapter.getPageTitle(position);
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Icon for the tab at the given page; positions past the end of the array reuse its last entry.
+     */
+    private int getTabIcon(int[] iconIds, int position) {
+        if (position < iconIds.length) {
+            return iconIds[position];
+        }
+        return iconIds[iconIds.length - 1];
     }
 
 
@@ -125,7 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                sliding_tabs.setCurrentTab(position);
+                if (position < mTabCount) {
+                    sliding_tabs.setCurrentTab(position);
+                }
             }
 
             @Override
